When the user picks another default tax and the update fails, a dialog shows the error message, but the radio group stays on the button the user just tapped. After closing the dialog, the user sees a tax choice that was never accepted and can easily leave the screen believing it is in force. After a failed update, the screen should show the stored default tax again, alongside the existing message. Going back must not send another update, and a late failure must not undo a newer choice the user has made in the meantime.

The listener on `rgDefaultTax` maps the checked button to a number and passes it to `updateSetting`. When the result is a failure, the only reaction is `showConfirmDialog` with the message from the result. Nothing touches the radio group, which has already moved to the tapped button by the time the listener runs. The dialog therefore says that the update failed, while the control behind it says that the new tax is selected. On a settings screen the control is what people trust, so this is the part to fix.

The screen already has a way to ask which button belongs to the stored default: `defaultButtonChecked`, which is used for the first selection before the listener is attached. I want to call it again on failure instead of remembering the previously checked button in the fragment. A remembered button goes wrong after two quick changes that both fail, because the second failure would return to the first rejected choice. Asking the view model gives the same answer as the initial selection does. This assumes that `defaultButtonChecked` reads the current stored value and that `updateSetting` stores the new one only after success. Both are probably so, but they still have to be checked in the view model.

Calling `check` on a `RadioGroup` notifies its listener just as a tap does. Without protection, going back would call `updateSetting` again with the old value, and if the connection is down, that request could fail too and open a second dialog. I will set a flag, `isRestoringDefaultTax`, around the `check` call and return early from the listener while it is set. The callbacks run synchronously inside `check`, so the flag is cleared before any tap can be handled. Detaching and reattaching the listener would also work, but it would mean moving the whole listener into a property or a method just to have a reference to it.

The other risk is overlapping requests. Each change launches its own coroutine, so `collectLatest` only replaces results within one call to `updateSetting` and does not cancel the collection for an earlier tap. A failure from the first tap can therefore arrive after the user has tapped again. I will give every change a number from `latestTaxChange` and go back only if the failed change is still the newest one. Comparing the checked button id would be simpler, but it is fooled when the user goes to another button and returns to the first one while requests are pending.

Take a stored default of leave, and a user who taps `rbInDoor`. The listener calls `updateSetting(1)`, and the call fails. Today the dialog opens and `rbInDoor` stays checked. With the change, the group returns to `rbLeave`, the listener ignores that move, and the same dialog opens. No call to `updateSetting(2)` is made.

Now let the user tap `rbInDoor` and then `rbOption` before the first result arrives. The two changes get the numbers 1 and 2 on a fresh fragment. If change 1 fails, its number no longer matches, so the dialog appears and `rbOption` stays checked. If change 2 then fails as well, the group returns to the button for the stored default.

The failure dialog stays unconditional, so an outdated failure is still reported. The result is collected in the view lifecycle scope, so going back never runs against a destroyed view. The header comment describes what a network result leads to, so it has to mention the return to the stored default.

A test should use a fake view model whose update fails. It should assert that the stored button is checked afterwards, that `updateSetting` was called exactly once, and that the message was shown. A second case should hold back the first result, make another choice, release the failure, and assert that the newer button is still checked.

@@ -3,7 +3,9 @@
  * view creation it hands the view model to the layout binding and selects the tax radio button
  * from the stored default. Only after that does it attach the listeners. A tax change is mapped to
  * a number and sent through updateSetting, and its network result drives a loading indicator and a
- * failure dialog. The two switches pass their new state straight to the view model.
+ * failure dialog. When the newest tax change fails, the radio group also goes back to the stored
+ * default, without sending another update. The two switches pass their new state straight to the
+ * view model.
  */
 package com.pelbedex.itechposver.handset.ui.deployment.othersetting
 
@@ -26,6 +28,14 @@
     BaseFragment<FragmentDepOtherSettingBinding>(R.layout.fragment_dep_other_setting) {
     private val otherSettingViewModel: OtherSettingViewModel by viewModels()
 
+    // Number of the newest tax change sent to the view model. A failed change compares its own
+    // number with this one to find out whether a newer choice has been made since.
+    private var latestTaxChange = 0
+
+    // True only while restoreDefaultTax moves the radio button, so that the listener can tell that
+    // move from a choice made by the user.
+    private var isRestoringDefaultTax = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.otherSettingViewModel = otherSettingViewModel
@@ -34,6 +44,10 @@
         binding.rgDefaultTax.check(otherSettingViewModel.defaultButtonChecked())
 
         binding.rgDefaultTax.setOnCheckedChangeListener { _, checkedId ->
+            // Going back to the stored default is not a new choice and must not be sent.
+            if (isRestoringDefaultTax) return@setOnCheckedChangeListener
+
+            val taxChange = ++latestTaxChange
             // Radio button to stored default tax type
             val taxDefault = when (checkedId) {
                 // This reverses defaultButtonChecked: 1 is in-door and 2 is leave. rbOption, or
@@ -48,6 +62,11 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 otherSettingViewModel.updateSetting(taxDefault).asFlow().collectLatest { result ->
                     result.handleNetworkResult(onFailure = {
+                        // An outdated failure is still reported, but it must not undo a newer
+                        // choice.
+                        if (taxChange == latestTaxChange) {
+                            restoreDefaultTax()
+                        }
                         context.showConfirmDialog(
                             message = it.message
                         )
@@ -66,4 +85,16 @@
             otherSettingViewModel.setUseNewExportDataFlow(isChecked)
         }
     }
+
+    /**
+     * Checks the radio button of the stored default tax again after an update has failed. The
+     * stored default is asked for at this moment and not remembered from when the view was created.
+     */
+    private fun restoreDefaultTax() {
+        val storedButton = otherSettingViewModel.defaultButtonChecked()
+        // check() notifies the listener synchronously, so the flag is needed only around this call.
+        isRestoringDefaultTax = true
+        binding.rgDefaultTax.check(storedButton)
+        isRestoringDefaultTax = false
+    }
 }
